The indented JSON we write to logs is hard to trust. formatJson breaks lines and shifts the indent at braces, brackets and commas inside quoted text, so a message containing a comma is split and a stray brace skews everything after it. Empty objects and arrays are spread over several lines, and replies that already contain spacing come out with stray spaces and blank lines. The layout should follow the JSON structure only: string values untouched, empty containers on one line, no doubled spacing. Text cut off inside a string must still appear in full.

The formatter looks at one character at a time and decides from that character, and for a comma also the one before it, what to do. Its own comment says so: it has no notion of quoted strings. An opening brace or bracket always starts a new line and a level, a closing one always drops a level, and a comma always breaks the line unless a backslash stands right before it. That is fine for numbers and simple names, but server replies carry free text, and free text carries commas and brackets.

Take {"msg":"a,b","list":[]} as the first example. Today the comma inside the value counts as structure, so the output is an opening brace, then a tab with "msg":"a, and then a tab with b", on a line of its own. After that comes "list":[ with one tab, a line holding only two tabs, a tab with the closing bracket, and the final brace. That is seven lines for two fields, and the reader of the log cannot tell whether the line break in msg came from the server.

A brace inside a value is worse than a comma. A value such as "use { here" raises indent and nothing lowers it again, so every later line sits one level too deep. The split is at least local; the skewed indent makes the rest of the document misleading, and showing structure is the only reason to indent at all.

The existing check on last looks like a small attempt at this problem, since it holds back the break when a backslash precedes the comma. It does not reach the real cases. In "x\",y" the character before the comma is the quote, not the backslash, so the line still breaks in the middle of the value. Extending that check with more look-behind cannot work, because whether a comma is structure depends on where the string began, not on its neighbour.

So I want the formatter to recognise a string when it meets its opening quote and copy it whole. A helper, endOfString, walks from the opening quote, steps over whatever follows a backslash, and returns the index just past the closing quote. The loop appends that range and moves on to its end. The alternative is an inString flag tested at the top of the loop, with a second flag for escapes. That works too, but it adds two pieces of state to a loop that already tracks last, current and indent, and each case then has to be read with the flags in mind.

I also consider handing the text to a real JSON parser and printing the result. For a log helper that is the wrong trade. A parser rejects malformed or cut-off text, which is exactly the text someone wants to see in a log, and it may rewrite numbers or escapes. The character walk accepts anything and shows what actually arrived, and I want to keep that property.

Cut-off text needs a decision. If a string never closes, endOfString returns the length of the input, so the remainder is copied as it stands. For the input {"a":"x,y the new output is the opening brace and then a tab with "a":"x,y. Today the same input breaks after the comma. Nothing is lost in either case, but the new form shows plainly that the reply stops inside a value.

A quote can also appear outside any string with a backslash before it, for instance when the logged text is itself an escaped document such as {\"a\":1,\"b\":2}. If that first quote opened a string, the escaped quotes after it would never close it and the whole remainder would end up on one line. Since last is already at hand, a quote right after a backslash is simply appended, and this input still breaks at its comma and braces as it does now. The comma rule for a preceding backslash stays for the same reason: outside strings it keeps its present meaning.

Empty containers are the second source of noise. An opening bracket writes its newline and indent before anything is known about what follows, so [] always becomes a line of bare tabs between two brackets. Looking ahead past any blanks for the matching closing character settles it: if it is there, both characters go out together, indent is left alone and the loop continues after the pair. Only the matching character counts, so a mismatched {] still goes through the ordinary cases and remains visible as the oddity it is.

With strings copied whole and empty pairs kept together, the first example becomes an opening brace, a tab with "msg":"a,b", then a tab with "list":[] and the closing brace. That is four lines, and each field sits on exactly one of them.

Spacing already present in the reply is the third source. If the server sends an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace, the present code adds its own breaks on top: the brace, a line with only a tab, the field indented by the two original spaces, an empty line, and the closing brace. Under the new rules, blanks after an opening character or after a breaking comma give way to the formatter's own break, and blanks in front of a comma or closing character are dropped. The same input yields three lines, with the field behind a single tab.

I do not want to strip every blank outside strings, though. The helper may well be given an error page or a plain sentence, and gluing its words together would be worse than a stray space. Blanks are therefore dropped only where they touch structure; any other run is copied unchanged, including the space after a colon and any trailing newline at the end of the text. The set is limited to space, tab, carriage return and line feed, which are the blanks JSON allows between tokens.

The order of the two helpers now matters more. decodeUnicode turns backslash escapes back into characters, so a quote inside a value loses its backslash and looks like the end of the string. If formatJson runs on that decoded text, an odd number of such quotes puts the rest of the string detection out of step. No characters other than blanks disappear, but the layout suffers. The documentation of both methods should say to format first and decode afterwards; whether any caller does it the other way round still has to be checked.

Tests should pin the exact output for the two worked examples, and for values holding braces, an escaped quote followed by a comma, and an escaped backslash just before the closing quote. They should also cover {} and [ ] at the top level and nested, the cut-off string, the backslash-escaped document, and a plain sentence without commas or brackets coming back unchanged. One more useful check is to format an already formatted document and expect the same text back, because the blank handling should make that hold for ordinary well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Two helpers for reading server JSON in logs. formatJson re-indents a JSON string with newlines
- * and tabs, using addIndentBlank for each indent. decodeUnicode turns backslash-u escapes with
- * four hex digits, and a few other backslash escapes, back into characters. Both walk the input
- * one character at a time.
+ * and tabs, using addIndentBlank for each indent. It copies quoted strings whole, keeps empty
+ * objects and arrays on one line, and drops blanks that would double up with its own line breaks.
+ * decodeUnicode turns backslash-u escapes with four hex digits, and a few other backslash escapes,
+ * back into characters, one character at a time.
  */
 package com.zalteno.ccoocity.ui.commutil.net.tool;
 
@@ -11,6 +12,10 @@
  */
 public class JsonUtil {
 
+    /**
+     * 按json结构换行并缩进，字符串内容保持原样。
+     * 请传入未经decodeUnicode处理的原文，否则字符串里的引号会被误认为字符串的结尾
+     */
     public static String formatJson(String jsonStr) {
         // A null or empty input returns empty text.
         if (null == jsonStr || "".equals(jsonStr))
@@ -19,10 +24,12 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
-        // Works on characters alone, with no notion of quoted strings. Each opening brace or
-        // bracket starts a new line and a level, each closing one drops a level, and each comma
-        // breaks the line. For example, {"a":[1,2]} becomes {, then tab "a":[, two tabs 1, two
-        // tabs 2, tab ], then }, each on its own line.
+        // Index just past the blanks or the quoted string being handled.
+        int next = 0;
+        // Braces, brackets and commas count as structure only outside quoted strings. Each opening
+        // brace or bracket starts a new line and a level, each closing one drops a level, and each
+        // comma breaks the line. For example, {"a":[1,"x,y"]} becomes {, then tab "a":[, two tabs
+        // 1, two tabs "x,y", tab ], then }, each on its own line.
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
@@ -30,6 +37,17 @@
                 case '{':
                 case '[':
                     sb.append(current);
+                    char closing = current == '{' ? '}' : ']';
+                    next = skipBlank(jsonStr, i + 1);
+                    if (next < jsonStr.length() && jsonStr.charAt(next) == closing) {
+                        // Nothing inside, so the pair stays together on this line.
+                        current = closing;
+                        sb.append(current);
+                        i = next;
+                        break;
+                    }
+                    // The line break replaces any blanks that followed the opening character.
+                    i = next - 1;
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -47,16 +65,76 @@
                     sb.append(current);
                     // A comma right after a backslash stays on the same line.
                     if (last != '\\') {
+                        // The line break replaces any blanks that followed the comma.
+                        i = skipBlank(jsonStr, i + 1) - 1;
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
                     break;
+                case '"':
+                    // Right after a backslash outside any string, a quote opens nothing.
+                    if (last == '\\') {
+                        sb.append(current);
+                        break;
+                    }
+                    next = endOfString(jsonStr, i);
+                    sb.append(jsonStr, i, next);
+                    i = next - 1;
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    next = skipBlank(jsonStr, i);
+                    // Blanks in front of a comma or a closing character are dropped; any others,
+                    // such as the space after a colon, are kept.
+                    if (next == jsonStr.length() || !endsValue(jsonStr.charAt(next))) {
+                        sb.append(jsonStr, i, next);
+                    }
+                    i = next - 1;
+                    break;
                 default:
                     sb.append(current);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 跳过空白，返回从start开始第一个非空白字符的位置
+     */
+    private static int skipBlank(String jsonStr, int start) {
+        int x = start;
+        // These four are the blanks that JSON allows between tokens.
+        while (x < jsonStr.length() && " \t\r\n".indexOf(jsonStr.charAt(x)) >= 0) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * 返回从start处引号开始的字符串结束后的位置，没有结束引号时返回文本长度
+     */
+    private static int endOfString(String jsonStr, int start) {
+        int x = start + 1;
+        while (x < jsonStr.length()) {
+            char aChar = jsonStr.charAt(x++);
+            if (aChar == '\\') {
+                // The escaped character never closes the string.
+                x++;
+            } else if (aChar == '"') {
+                return x;
+            }
+        }
+        return jsonStr.length();
+    }
+
+    /**
+     * 判断字符是否表示前一个值已结束
+     */
+    private static boolean endsValue(char aChar) {
+        return aChar == ',' || aChar == '}' || aChar == ']';
     }
 
     /**
@@ -70,7 +148,8 @@
     }
 
     /**
-     * 对服务器返回的json中的中文进行解析
+     * 对服务器返回的json中的中文进行解析。
+     * 引号前的反斜杠也会被去掉，需要格式化时请先调用formatJson再解析
      */
     public static String decodeUnicode(String theString) {
         char aChar;
